The alarm tests for the monitor alarm result thread only cover relief: an alarm already in the alarm table has to disappear. Nothing checks that a newly raised alarm, handed over through the same queue, is ever stored, so a break there would go unnoticed although it is the thread's more important job. The failed-history test also passes when no history write is attempted at all, so it can prove nothing. Please cover the raised alarm against the real database and make the failed-history test insist that the write was tried. Existing checks must stay.

The two existing alarm tests both deal with relief. Each queues an entry for an alarm that is to be deleted, runs a `MonitorAlarmResultThread` on a separate `Thread`, polls `alarmDBService.queryAlarmById` and finally asserts that the result is null. Both assertions therefore ask for a row to be absent. A thread that deletes correctly but ignores every entry under `addAlarms` satisfies both of them.

That is a real gap, because a raised alarm that never reaches the table is the worse failure of the two. A relieved alarm that stays behind is at least visible, while a lost alarm is silent. The case I want is an alarm that exists only in the queued entry, so that a row with its id can only come from the thread.

I cannot simply reuse the present polling loop for that case. Its condition is `i < 50 && alarmDBService.queryAlarmById(alarm.getId()) != null`, which means that it keeps waiting while the row exists. For a raised alarm the row does not exist at the start, so the query returns null, the loop ends at `i` equal to 0 without a single sleep, and `runner.interrupt()` follows at once. Whether the thread has written anything by then is a matter of scheduling, so the test would probably be flaky.

The wait has to know which outcome it is waiting for. I express that as a boolean `stored` and continue polling while `(alarmDBService.queryAlarmById(alarmId) != null) != stored`. With `stored` false this is exactly the old condition, so the relief tests wait as they do today. With `stored` true the sense is reversed and the loop waits for the row to appear.

Taking the raised alarm through the new condition, the first query probably returns null, so the left side is false, `stored` is true, and the loop sleeps 100 ms. Once the thread has inserted the row, the left side becomes true, the two values agree, and the loop stops. For a relieved alarm the seeded row makes the left side true against `stored` false, so the loop sleeps until the delete lands. The upper limit stays at 50 rounds, about 5 seconds.

The second weakness is in the failed-history test. It stubs `histories.addAlarmHistories(anyList())` to throw an `IllegalStateException`, and its closing comment says that the deletion reaches the database after the history write threw. Nothing in the test establishes that the history write threw. The stub only has an effect if somebody calls it.

Suppose the thread skips the history list altogether and only handles `deleteAlarmIds`. Under the present lines the row disappears, `queryAlarmById` returns null, and the test passes, although the failure it is named after never happened. With a Mockito `verify` on the same mock, the identical run fails because `addAlarmHistories` has no recorded call. The exception thrown by the stub does not interfere, since Mockito records a call even when the stub throws.

I use `atLeastOnce()` rather than the default of exactly one call. How often the thread tries a failed history write is its own decision, and a retry would be legitimate behaviour that this test has no reason to forbid. What it has to pin down is that at least one attempt was made. The `verify` comes after the wait and the `join`, so if the thread writes histories after the delete, that call still has up to 10 seconds to happen before I check.

A third alarm test would also mean a third copy of the block that builds the thread, sets five fields by reflection, starts the runner, polls, interrupts and joins. The two existing copies differ only in the history service they inject, a plain mock in one and the failing one in the other. I therefore move that block into a private method, `runAlarmThread`, which takes the cache, the history service, the alarm id and the expected outcome. The direction of the wait is then decided in one place, which matters because getting it wrong makes a test quietly meaningless.

The cache and the `rsData` entry stay in each test. That is the part that says what the test is about, and hiding it behind parameters would make the tests harder to read for little gain. The helper also asserts nothing itself: it returns when the state is reached or when the wait runs out, and each test then states its own expectation. A timeout therefore still shows up as a failed assertion in the test that caused it.

For the raised alarm I assert with `assertNotNull(alarmDBService.queryAlarmById(alarm.getId()))`. This goes through the same real service and database as the relief checks, so the write and the read are both genuine. A null result is already what those tests take as proof of absence, so a non-null result is the matching proof of presence. The id is a random UUID, so a row left by another run cannot satisfy the assertion by accident.

The entry for the raised alarm keeps the same five keys as the others, with the alarm under `addAlarms` and empty lists elsewhere. I leave `alarms` empty as well, because the notification side is a mock here and is not what this test is about. I assume that the thread stores `addAlarms` without needing anything more from the cache than the available database flag. That still has to be checked against the thread class when the test is run for the first time.

One thing I deliberately leave alone is whether the runner has really ended after `join(10_000)`. Asserting that it is no longer alive would be stricter, but it depends on how the thread reacts to an interrupt in the middle of a database call, and that deserves its own look. The order of interrupt and join, and the 10 second limit, stay as they are.

Two comments need attention so that they remain true. The header says that the alarm tests seed an alarm and poll until its row is gone, which no longer describes all of them. The comment in front of the first `assertNull` refers to the loop above, which is no longer in that method, so it should speak of the wait instead. The existing `assertNull` checks keep their place and meaning, and no production class is affected.

@@ -5,17 +5,21 @@
  * after each test deletes the rows with that id from the CPU, custom and alarm tables, so reruns
  * start empty. The first test pushes a CPU result and a hand-built custom result into the cache's
  * monitor queue, drains it, and has one result thread write the batch synchronously. The alarm
- * tests seed an alarm, run the alarm-result thread on its own thread, and poll until the alarm row
- * is gone.
+ * tests queue either a raised alarm or the relief of a seeded one, run the alarm-result thread on
+ * its own thread, and poll until the alarm row is stored or gone. One of them lets the history
+ * write fail and checks that the write was attempted.
  */
 package com.drarano.dview8.coreserver.base.thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.alibaba.fastjson.JSONObject;
@@ -240,6 +244,34 @@
     }
 
     @Test
+    void raisedMonitorAlarmJoinsTheActiveAlarms() throws Exception {
+        // Not seeded: the alarm exists only in the queued entry, so its row can only come from the
+        // thread.
+        Alarm alarm = new Alarm();
+        alarm.setId(UUID.randomUUID().toString());
+        alarm.setDeviceId(deviceId);
+        alarm.setLevel("Critical");
+        alarm.setCategoryId("Response Time");
+        alarm.setCreateTime(new Date());
+        alarm.setUpdateTime(new Date());
+
+        CoreServerCacheServiceImpl cache = new CoreServerCacheServiceImpl();
+        cache.setDbConnectAvailable(true);
+        cache.getAlarmRsDatas().clear();
+        JSONObject rsData = new JSONObject();
+        rsData.put("addAlarms", Collections.singletonList(alarm));
+        rsData.put("updateAlarms", new ArrayList<Alarm>());
+        rsData.put("addAlarmHistory", new ArrayList<>());
+        rsData.put("deleteAlarmIds", new ArrayList<String>());
+        rsData.put("alarms", new ArrayList<Alarm>());
+        cache.putAlarmRsData(rsData);
+
+        runAlarmThread(cache, mock(AlarmHistoryDBService.class), alarm.getId(), true);
+
+        assertNotNull(alarmDBService.queryAlarmById(alarm.getId()));
+    }
+
+    @Test
     void relievedMonitorAlarmLeavesTheActiveAlarms() throws Exception {
         // the device-down alarm as MonitorAlarmCommonUtils raised it
         Alarm alarm = new Alarm();
@@ -269,28 +301,9 @@
         rsData.put("alarms", new ArrayList<Alarm>());
         cache.putAlarmRsData(rsData);
 
-        MonitorAlarmResultThread thread = new MonitorAlarmResultThread();
-        ReflectionTestUtils.setField(thread, "cacheService", cache);
-        ReflectionTestUtils.setField(thread, "alarmDBService", alarmDBService);
-        ReflectionTestUtils.setField(thread, "alarmHistoryDBService", mock(AlarmHistoryDBService.class));
-        ReflectionTestUtils.setField(thread, "notificationGenerateUtils", mock(NotificationGenerateUtils.class));
-        // Set by reflection because no property injection runs outside Spring.
-        ReflectionTestUtils.setField(thread, "maxElements", 1000);
-        thread.setJob(new Task());
-        // the thread drains the queue until it is interrupted
-        Thread runner = new Thread(thread::handle);
-        runner.start();
-        // Polls at most 50 times at 100 ms, about 5 seconds in total, and stops as soon as the
-        // alarm row is gone.
-        for (int i = 0; i < 50 && alarmDBService.queryAlarmById(alarm.getId()) != null; i++) {
-            Thread.sleep(100);
-        }
-        // The interrupt ends the drain loop, and join waits up to 10 seconds so the assertion does
-        // not race with a write still in progress.
-        runner.interrupt();
-        runner.join(10_000);
-
-        // Fails if the loop above timed out with the row still present.
+        runAlarmThread(cache, mock(AlarmHistoryDBService.class), alarm.getId(), false);
+
+        // Fails if the wait ran out with the row still present.
         assertNull(alarmDBService.queryAlarmById(alarm.getId()));
     }
 
@@ -323,23 +336,40 @@
         // not depend on the history write succeeding.
         doThrow(new IllegalStateException("connection reset")).when(histories).addAlarmHistories(anyList());
 
+        runAlarmThread(cache, histories, alarm.getId(), false);
+
+        // Without an attempted write the stub never throws, and the deletion would prove nothing.
+        verify(histories, atLeastOnce()).addAlarmHistories(anyList());
+
+        // Passes only if the deletion still reached the database after the history write threw.
+        assertNull(alarmDBService.queryAlarmById(alarm.getId()));
+    }
+
+    // Runs a MonitorAlarmResultThread over the entry queued in the cache until the alarm's row is
+    // stored (stored = true) or gone (stored = false), or until the wait runs out. It asserts
+    // nothing itself; the calling test checks the outcome.
+    private void runAlarmThread(CoreServerCacheServiceImpl cache, AlarmHistoryDBService histories, String alarmId, boolean stored)
+            throws Exception {
         MonitorAlarmResultThread thread = new MonitorAlarmResultThread();
         ReflectionTestUtils.setField(thread, "cacheService", cache);
         ReflectionTestUtils.setField(thread, "alarmDBService", alarmDBService);
         ReflectionTestUtils.setField(thread, "alarmHistoryDBService", histories);
         ReflectionTestUtils.setField(thread, "notificationGenerateUtils", mock(NotificationGenerateUtils.class));
+        // Set by reflection because no property injection runs outside Spring.
         ReflectionTestUtils.setField(thread, "maxElements", 1000);
         thread.setJob(new Task());
+        // the thread drains the queue until it is interrupted
         Thread runner = new Thread(thread::handle);
         runner.start();
-        for (int i = 0; i < 50 && alarmDBService.queryAlarmById(alarm.getId()) != null; i++) {
+        // Polls at most 50 times at 100 ms, about 5 seconds in total, and stops as soon as the
+        // alarm row is in the expected state.
+        for (int i = 0; i < 50 && (alarmDBService.queryAlarmById(alarmId) != null) != stored; i++) {
             Thread.sleep(100);
         }
+        // The interrupt ends the drain loop, and join waits up to 10 seconds so the caller's
+        // assertions do not race with a write still in progress.
         runner.interrupt();
         runner.join(10_000);
-
-        // Passes only if the deletion still reached the database after the history write threw.
-        assertNull(alarmDBService.queryAlarmById(alarm.getId()));
     }
 
     // Runs the given SQL with this instance's device id as its single parameter and returns the
